The login tests never cover a user who backs out of Facebook's sign-in screen. Add that case, checking that the user stays logged out with no user info stored. The Facebook answer must arrive as a real cancellation, and a test must fail if no answer reaches the app.

answerFacebook builds a result through a factory chosen by name and parameter count, then always hands it over with Activity.RESULT_OK. That suits a token or an error, but the Facebook SDK's own screen closes with RESULT_CANCELED when the user backs out, and the SDK reads that code to tell a cancellation from a failure. Passing "createCancelResult" today would therefore deliver a cancel result marked RESULT_OK, which the SDK treats as an error, so the app's cancel path would not run.

There is a second trap. When no factory matches, the loop ends and the helper returns quietly. A test that waits for a login would notice, but a cancellation test checks that nobody is logged in, and that is equally true when nothing was delivered. With a misspelt name such as "createCancelledResult", the present loop finds no match and such a test would pass without testing anything. With a delivered flag asserted after the loop, the same name fails with a message giving the name and the parameter count.

I derive the result code from the factory name inside the helper instead of adding a parameter. The code follows from the kind of result, so a caller could only get it wrong, and the existing calls stay as they are. "createCancelResult" with one message gives two arguments including the request, and goes out as RESULT_CANCELED; "createTokenResult" with a token also gives two and still goes out as RESULT_OK. The comment saying that an unmatched name delivers nothing has to change too.

The new test drains the main looper, since there is no finishing dialog to wait for, then checks that UserManager reports no login and LoginInfoManager holds no user info. I leave the toast and whether the dialog stays open unasserted: how the app presents a cancellation still has to be checked, and staying logged out is the part that clearly must hold.

@@ -137,6 +137,18 @@
     }
 
     @Test
+    public void aCancelledFacebookLoginLeavesTheUserLoggedOut() throws Exception {
+        Activity dialog = Robolectric.buildActivity(LoginDialogActivity.class).setup().get();
+        dialog.findViewById(R.id.login_btn).performClick();
+        answerFacebook(dialog, "createCancelResult", "The user backed out");
+        // As no login follows, the main looper is drained before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertNull(LoginInfoManager.getInstance().getLoginUserInfo());
+    }
+
+    @Test
     public void logoutDropsTheUser() throws Exception {
         Activity dialog = Robolectric.buildActivity(LoginDialogActivity.class).setup().get();
         dialog.findViewById(R.id.login_btn).performClick();
@@ -176,17 +188,22 @@
         all[0] = request;
         System.arraycopy(args, 0, all, 1, args.length);
         // Finds the named static factory on the SDK's LoginClient$Result by name and by a
-        // parameter count one greater than args; if none matches, no result is delivered.
+        // parameter count one greater than args; if none matches, the test fails.
+        boolean delivered = false;
         for (Method m : Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethods()) {
             if (m.getName().equals(result) && m.getParameterCount() == all.length) {
                 // The factories are not public, so access is opened before invoke, and the static
                 // call passes null as its receiver.
                 m.setAccessible(true);
                 Parcelable answer = (Parcelable) m.invoke(null, all);
-                shadowOf(activity).receiveResult(login, Activity.RESULT_OK,
+                // The SDK's screen closes with RESULT_CANCELED only when the user backs out.
+                int code = "createCancelResult".equals(result) ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+                shadowOf(activity).receiveResult(login, code,
                         new Intent().putExtra("com.facebook.LoginFragment:Result", answer));
+                delivered = true;
             }
         }
+        assertTrue("no factory " + result + " with " + all.length + " parameters", delivered);
     }
 
     /** The device's Google token service, as far as the login asks it: a token for the account. */
